Every change to the grid (editing a record, adding one, deleting one, loading or appending results) rebuilds the table model. The rebuild throws away the column sort the user picked and clears the row selection. After each save the user sees the list unsorted and has to find their row again.

Screens should be able to ask the grid to keep the user's place. That means keeping the sort order, selecting the record just edited or added, selecting the row that takes a deleted record's place, and scrolling it into view. This should be turned on with `setKeepViewState(true)`. Screens that do not ask must behave exactly as today.

The grid is redrawn from scratch on every change. `putBack` sends an edit through `editFromGrid`, an append through `addToGrid` and a delete through `removeFromGrid`. Each of these converts the whole `grid` list with `ContentPlacer.convertResult` and hands the result to `putGrid`. `putResult` and `addResult` do the same. `putGrid` builds a fresh `DefaultTableModel` and calls `gridTable.setModel`. Because `setAutoCreateRowSorter(true)` was switched on when the first model was set, JTable answers every `setModel` with a brand-new row sorter that has no sort keys. The comment in `setModel` already says so: a rebuild drops any sort order. Installing a new model also clears the selection.

The result is visible on any editing screen. Take model rows BUDI, ANI, SITI, and let the user sort ascending on the first column so the view reads ANI, BUDI, SITI. `putSelected(1)` converts view row 1 to model index 0, which is BUDI. The user renames it to BUDI SANTOSO and `putBack` runs `editFromGrid`. After the rebuild the table shows BUDI SANTOSO, ANI, SITI in model order, with nothing selected. The user's sort has gone, and so has the row they were working on.

I do not want to change this unconditionally. Some screens probably depend on the present behaviour. For example, after a rebuild a view row equals a model row again, so a later `putSelected(0)` picks model row 0. If sort keys survived, the same call would pick a different record. So the new behaviour sits behind a private `keepViewState` flag, off by default, with `isKeepViewState` and `setKeepViewState` accessors. With the flag off, every new branch returns early and the rebuild does exactly what it does now.

The sort order belongs in `putGrid`, because every rebuild path goes through it, including `refreshGrid`, `putResult` and `addResult`. Before the new model is installed I copy the current sorter's `getSortKeys()` into a plain list. After `gridTable.setModel(defaultTabModel)` I hand those keys to the freshly created sorter. When the flag is off the copied list is empty and the restore step returns at once.

One alternative the code suggests is to reuse a single `TableRowSorter` across models, or to switch off auto-creation and install the sorter by hand. That would reach into how `setModel` prepares the table and would change the sorter object that callers already reach through `getGridTable().getRowSorter()`. Carrying the keys over leaves all of that as it is.

Sort keys hold column indices. `setColumnHeader` can replace the header list between rebuilds, and `DefaultRowSorter.setSortKeys` rejects a key whose column is out of range. Restoring a stale key would therefore throw in the middle of a save. So the restore keeps only keys whose column is below the new model's `getColumnCount()`, and silently drops the rest.

Selection needs to know which record the change touched, and only the individual paths know that. `editFromGrid` merges into the stored `selected` Dto in place, so that object is the one to reselect. `addToGrid` appends `param` itself, so that is the one to select, and only inside its non-empty branch, because an empty Dto still adds nothing. `addResult` should not move the user at all. It reads the record behind the current table selection before `grid.addAll` shifts anything, then selects that same object again after the rebuild.

I look records up by identity (`==`), not with `indexOf`. Dto values can be equal, and `removeFromGrid` already shows how `List.remove(Object)` can hit the first equal element rather than the intended one. The loop stops at the table model's row count, so a table emptied by `refreshGrid` never receives a model index it does not have. The model index is turned into a view row with `convertRowIndexToView`. The row is selected with `setRowSelectionInterval` and brought on screen with `scrollRectToVisible` over `getCellRect`.

Deletion is different, because the record disappears. The natural behaviour is to keep the user's position in the list. So `removeFromGrid`, when the flag is on, remembers the view row of `selectedIndex` before removing the record. After the rebuild it selects the smaller of that row and the new last view row. I leave the removal itself alone: it still calls `grid.remove(selected)` on the entry at `selectedIndex`, so callers see the same grid contents as before.

The lookup of the old view row is guarded. If `selectedIndex` is outside the current model, for instance after `refreshGrid` emptied the table, it yields -1, and -1 turns into a cleared selection rather than an exception. An empty grid after the delete also gives -1 through the `min`, and again simply clears the selection.

Here is the delete case with the flag on. The sorted view is ANI, BUDI SANTOSO, SITI, and the user deletes view row 1 (model index 0). The remembered view row is 1. After the rebuild the sort is restored, so the view reads ANI, SITI. `min(1, 1)` selects SITI, the record that slid into the deleted row's place.

The earlier edit example, with the flag on, keeps the sort key on column 0 ascending. The view becomes ANI, BUDI SANTOSO, SITI with view row 1 selected. `getGrid()` then returns the records in that sorted order, because it maps view rows through `convertRowIndexToModel` on the restored sorter. With the flag off, both examples give exactly what they give today.

Some comments become stale and need updating. The note in `setModel` must say that a rebuild starts unsorted unless `keepViewState` carries the keys over. The comment on `refreshGrid` should mention that the sort survives an emptied table when the flag is on. The one on `putResult` should say that freshly loaded results keep the sort but start with no selection. The class comment gets a sentence about the option. `putSelected`, `prepareNewRecord`, `deleteGrid` handling and the double-click listener are untouched.

A test should run the existing edit-and-delete sequence with the flag left at its default and check that model order, `deleteGrid` and `putSelected` indexing are unchanged. A second test should set the flag, sort on the first column, edit a record, and check that `getGrid()` stays sorted and that the selected view row holds the edited record. It should also delete a middle row and check that its successor is selected. A third should set a sort key on the second column, shrink the headers to one column via `setColumnHeader` (and the other two lists), and check that the next rebuild neither throws nor keeps the stale key.

@@ -4,7 +4,8 @@
  * three column lists are parallel by index, giving each column's heading, the Dto key read for it
  * and its class. A caller picks a row with putSelected or prepareNewRecord, edits selectedDto,
  * then passes it to putBack, which uses selectedIndex to append, edit in place or remove. Deleted
- * records that carry an id are gathered in deleteGrid.
+ * records that carry an id are gathered in deleteGrid. With keepViewState on, rebuilds keep the
+ * user's sort keys and put the selection back on the record the change touched.
  */
 package tools;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -41,6 +43,11 @@
     public int selectedIndex;
     private JButton doubleClickButton;
     private NumberTableCellRenderer numberRenderer;
+    /**
+     * When true, every rebuild carries the sort keys over to the new row sorter and selects the
+     * record the change touched; false, the default, leaves each rebuild unsorted and unselected.
+     */
+    private boolean keepViewState;
     
     /**
      * Every column starts read-only, since editable gets one false per header; the lists are
@@ -76,8 +83,9 @@
                 }
             });
         }
-        // JTable creates a new row sorter each time a model is set, so a rebuild drops any sort
-        // order, and view rows must be mapped back with convertRowIndexToModel.
+        // JTable creates a new row sorter each time a model is set, so a rebuild starts unsorted
+        // unless keepViewState has putGrid carry the sort keys over; view rows must be mapped back
+        // with convertRowIndexToModel.
         gridTable.setAutoCreateRowSorter(true);
         gridTable.setFont(new Font("Bookman Old Style", Font.PLAIN, 11));   
         gridTable.setModel(new javax.swing.table.DefaultTableModel(
@@ -183,6 +191,9 @@
     }
     
     private void putGrid(Object[][] contents) {
+        // The sort keys are read before the new model replaces the row sorter; the list stays
+        // empty while keepViewState is off.
+        List<RowSorter.SortKey> savedKeys = captureSortKeys();
         DefaultTableModel defaultTabModel = new javax.swing.table.DefaultTableModel(
             contents,
             columnHeader.toArray(new String[0])
@@ -205,6 +216,7 @@
             }
         };
         gridTable.setModel(defaultTabModel);
+        restoreSortKeys(savedKeys);
         // Setting a model recreates the table's columns, dropping earlier renderers, so
         // numberRenderer is reattached after every rebuild; counter follows columnClass order,
         // which must match the model's columns.
@@ -221,9 +233,15 @@
         // Acts on the entry at selectedIndex, not on the Dto given to putBack; List.remove(Object)
         // drops the first element equal to it.
         Dto selected = grid.get(selectedIndex);
+        int viewRow = keepViewState ? viewRowOf(selectedIndex) : -1;
         grid.remove(selected);
         Object[][] convertedResult = ContentPlacer.convertResult(grid, columnKey, columnClass);
         putGrid(convertedResult);
+        if (keepViewState){
+            // The record that slides into the deleted row's place is selected, or the new last
+            // row when the deleted one was last; an empty table just clears the selection.
+            selectViewRow(Math.min(viewRow, gridTable.getRowCount() - 1));
+        }
     }
 
     private void editFromGrid(Dto param){
@@ -232,6 +250,7 @@
         selected.putAll(param);
         Object[][] convertedResult = ContentPlacer.convertResult(grid, columnKey, columnClass);
         putGrid(convertedResult);
+        selectRecord(selected);
     }
 
     private void addToGrid(Dto param) {
@@ -240,6 +259,7 @@
             grid.add(param);
             Object[][] convertedResult = ContentPlacer.convertResult(grid, columnKey, columnClass);
             putGrid(convertedResult);
+            selectRecord(param);
         }
     }
 
@@ -248,22 +268,95 @@
     }
 
     public void refreshGrid() {
-        // Empties only the table; grid and deleteGrid keep their records.
+        // Empties only the table; grid and deleteGrid keep their records, and with keepViewState
+        // the sort keys survive too.
         putGrid(new Object[][]{});
     }
 
     public void putResult(List<Dto> listResult) {
         // Keeps the caller's list itself, so later adds and removals change it; deleteGrid is not
-        // reset.
+        // reset. With keepViewState the new rows keep the sort, but nothing is selected.
         grid = listResult;
         Object[][] convertedResult = ContentPlacer.convertResult(listResult, columnKey, columnClass);
         putGrid(convertedResult);
     }
 
     public void addResult(List<Dto> result) {
+        // The selected record is read before addAll, while grid still matches the table rows.
+        Dto focus = keepViewState ? selectedRecord() : null;
         grid.addAll(result);
         Object[][] convertedResult = ContentPlacer.convertResult(grid, columnKey, columnClass);
         putGrid(convertedResult);
+        selectRecord(focus);
+    }
+
+    //---------------------------- View state helpers ---------------------------
+
+    private List<RowSorter.SortKey> captureSortKeys() {
+        List<RowSorter.SortKey> savedKeys = new ArrayList<RowSorter.SortKey>();
+        RowSorter<?> sorter = gridTable.getRowSorter();
+        if (keepViewState && sorter != null){
+            savedKeys.addAll(sorter.getSortKeys());
+        }
+        return savedKeys;
+    }
+
+    private void restoreSortKeys(List<RowSorter.SortKey> savedKeys) {
+        RowSorter<?> sorter = gridTable.getRowSorter();
+        if (savedKeys.isEmpty() || sorter == null){
+            return;
+        }
+        // A key whose column no longer exists, after setColumnHeader shortened the headers, is
+        // dropped, since the sorter rejects a column outside the model.
+        List<RowSorter.SortKey> validKeys = new ArrayList<RowSorter.SortKey>();
+        int columnCount = gridTable.getModel().getColumnCount();
+        for (RowSorter.SortKey key : savedKeys){
+            if (key.getColumn() < columnCount){
+                validKeys.add(key);
+            }
+        }
+        sorter.setSortKeys(validKeys);
+    }
+
+    private Dto selectedRecord() {
+        int viewRow = gridTable.getSelectedRow();
+        if (viewRow < 0){
+            return null;
+        }
+        int modelIndex = gridTable.convertRowIndexToModel(viewRow);
+        return modelIndex < grid.size() ? grid.get(modelIndex) : null;
+    }
+
+    private int viewRowOf(int modelIndex) {
+        // A position the current table model does not hold, e.g. after refreshGrid, gives -1.
+        if (modelIndex < 0 || modelIndex >= gridTable.getModel().getRowCount()){
+            return -1;
+        }
+        return gridTable.convertRowIndexToView(modelIndex);
+    }
+
+    private void selectRecord(Dto record) {
+        if (!keepViewState || record == null){
+            return;
+        }
+        // Looked up by identity, since two Dtos may hold equal values.
+        int modelRows = gridTable.getModel().getRowCount();
+        for (int i = 0; i < grid.size() && i < modelRows; i++){
+            if (grid.get(i) == record){
+                selectViewRow(gridTable.convertRowIndexToView(i));
+                return;
+            }
+        }
+        gridTable.clearSelection();
+    }
+
+    private void selectViewRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= gridTable.getRowCount()){
+            gridTable.clearSelection();
+            return;
+        }
+        gridTable.setRowSelectionInterval(viewRow, viewRow);
+        gridTable.scrollRectToVisible(gridTable.getCellRect(viewRow, 0, true));
     }
 
     
@@ -339,6 +432,15 @@
 
     public void setDeleteGrid(List<Dto> deleteGrid) {
         this.deleteGrid = deleteGrid;
+    }
+
+    public boolean isKeepViewState() {
+        return keepViewState;
+    }
+
+    public void setKeepViewState(boolean keepViewState) {
+        // Takes effect from the next rebuild; the table as shown now is left as it is.
+        this.keepViewState = keepViewState;
     }
 
     public JButton getDoubleClickButton() {
